Banners fetched for a channel do not reach a banner view that is already on screen. The stored list is updated and an event is posted, but the view keeps its old or empty content until the list happens to bind it again. Banners that arrive after the explore page is first drawn can therefore stay invisible.

A view that shows a channel should pick up new banners for that channel as soon as they arrive. This should not restart the carousel when nothing changed, and it must not touch views that show other channels.

A related gap: a view moved between two channels that have not been fetched yet keeps the old channel id.

Today the service keeps one list per channel in `banners`. `onBanners` stores a fresh list object there, calls the optional callback and posts an `ExploreBannerEvent`. A `ColumnBannerView` only receives data through `showBannerViewContent`. That method reads the stored list and compares it by identity with the list remembered in `shown` for that view. It calls `setChannelId` and `refreshData` only when the objects differ or the view is new to the map. Nothing connects the arrival of a result to the views that are already displaying that channel.

The gap shows up in the most ordinary timeline. The page binds a banner view for channel "12" before the request has answered. The map gives null, `shown` records the view with null, and `refreshData(null)` runs. A moment later `onBanners("12", L, ...)` stores a list L of, say, three banners and posts the event. The view still shows nothing. Only a subscriber to the EXPLORE bus that rebinds the row would fix this, and the service cannot rely on every screen doing that. With the new lines the same arrival posts a refresh to that view. The refresh reads L, sees it differs from the remembered null, and calls `setChannelId("12")` and `refreshData(L)`.

I prefer to do this inside the service rather than ask every caller to listen for the event and rebind. The service already tracks which view shows what in `shown`. That map is the only place that knows the live banner views. Its weak keys already keep it from holding views alive. What it lacks is the channel each view shows, because it stores only the list. So the first step is to remember, per view, a small value holding both the channel id and the list object.

Storing the channel also fixes a flaw in the current identity check. Suppose a view shows unfetched channel "12" and is then bound to unfetched channel "34". Both lookups give null, so `shown.containsKey(view) && shown.get(view) == list` holds and the method returns early. `setChannelId("34")` is never called, and pages created later carry "12". With the channel compared as well, that rebind sets "34" and refreshes with null. This matters here because the new refresh path finds views by channel, and a wrong remembered channel would send updates to the wrong view.

The comparison logic moves into one private method that both `showBannerViewContent` and the new refresh use. That way the rule "skip when same channel and same list object" lives in one place. The method reads the stored list under the `banners` lock. Under a lock on `shown`, it checks and updates the remembered content. After releasing that lock it calls `setChannelId` before `refreshData`, keeping the existing order so pages created during the refresh carry the right channel. `containsKey` is no longer needed. A view that was never shown has no entry at all, while a shown view with a null list has an entry whose list is null, so the first null is still set once.

Threading needs care. `onBanners` is probably called on whatever thread the request helper delivers results on, which may not be the main thread. `showBannerViewContent` is probably called from the list adapter on the main thread. `shown` is a `WeakHashMap` and was unguarded until now. Once a background thread iterates it while the main thread puts into it, it needs a lock. I synchronize on the map itself, as is already done for `banners`. The views themselves must only be touched on their own thread. For that I use `View.post` with an anonymous `Runnable`. The file writes explicit generic types, which suggests an older Java level, so I avoid lambdas.

The refresh collects the matching views inside the lock into a plain list and posts outside it. That way no lock is held while calling into views. Each posted runnable checks again, under the lock, that the view still shows the same channel. Between the arrival and the run, the adapter may have rebound the view to another channel, and that bind has already set the right data. If the channel still matches, the runnable calls the shared method. That method re-reads the stored list at run time rather than using the list captured at arrival. So if two answers for the same channel arrive close together, the first runnable to run applies the latest list, and the second becomes a no-op through the identity check.

Since the check and the apply both run on the main thread, as `showBannerViewContent` probably does, no bind can slip between them. Views that are detached when the post happens will probably run the runnable once attached, or be rebound first. Either way the re-check and the identity comparison keep the outcome correct.

Errors do not trigger a refresh. `onBannersError` leaves the stored list untouched, so no view could see anything new, and the existing comment says views keep the last good banners. Bad channel ids never reach `onBanners`, because `requestBanners` returns early after posting "300006". So the refresh only ever runs for ids that parsed as numbers. The channel comparison still treats null ids safely, since `showBannerViewContent` may be called with any string, including null.

The success path keeps its current outputs and order. The list is still stored first, the callback still receives the same list, and the "000000" event is still posted with it. The refresh is only queued between the store and the callback, and its work happens later on the view's thread. For callers of `showBannerViewContent` the only visible difference is the channel-change case above. Views that show the same channel with the same list object are still left alone, and their carousel keeps running.

Several comments become false and need mending. The file header says the shown map skips resetting a view "whose list object has not changed". It now compares channel and list, and views are also refreshed when results arrive. The class description should mention that views showing a channel update when its banners arrive. The field comment on `shown` must describe the new value and the lock. The comment in `onBanners` names the identity check "in showBannerViewContent", but that check now lives in the shared method. The remembered value gets its own small nested class beside `BannerCallback`, holding the channel id and the list with a null-safe channel comparison. It is not a general equality helper.

A test should pin down a few things. Binding a view to an unfetched channel and then delivering a result for that channel leads to `refreshData` with the new list, without another bind. Delivering a result for a different channel leaves the view alone. Rebinding the view to another channel before the posted refresh runs means the refresh does nothing. Delivering the identical list object again does not refresh. An error result leaves the shown list as it was. The rebind between two unfetched channels must now call `setChannelId` with the new id. Finally, binding twice to the same fetched channel without a new answer must still skip the second `refreshData`, so the carousel is not interrupted.

@@ -2,7 +2,9 @@
  * Keeps each channel's banners in memory after a request. Results go three ways: into the map, to
  * the optional callback, and as an ExploreBannerEvent on the EXPLORE bus. Errors go only to the
  * callback and the bus. showBannerViewContent later gives a ColumnBannerView the list stored for
- * its channel, and uses the shown map to skip resetting a view whose list object has not changed.
+ * its channel, and uses the shown map to skip resetting a view whose channel and list object have
+ * not changed. When a result arrives, views already showing that channel are refreshed through a
+ * post on the view, without waiting for the next bind.
  */
 package com.iflytek.readassistant.biz.banner;
 
@@ -28,7 +30,7 @@
 
 /**
  * 横幅模块：按频道请求横幅（命令1016）并保存在内存中，结果同时以ExploreBannerEvent在EXPLORE通道上发出；
- * 列表中的横幅视图（ColumnBannerView）显示所属频道已取到的横幅
+ * 列表中的横幅视图（ColumnBannerView）显示所属频道已取到的横幅；新横幅到达时，正显示该频道的视图随即更新
  */
 public final class BannerServiceImpl implements RouteConfigService {
     private static final String TAG = "BannerServiceImpl";
@@ -46,9 +48,11 @@
      */
     private final Map<String, List<BannerInfo>> banners = new HashMap<>();
     /**
-     * 每个横幅视图正显示的横幅列表，列表没变时不重新设置（不打断轮播）
-     */
-    private final Map<ColumnBannerView, List<BannerInfo>> shown = new WeakHashMap<>();
+     * 每个横幅视图正显示的频道和横幅列表，频道和列表都没变时不重新设置（不打断轮播）；
+     * 新横幅到达时也据此找到正显示该频道的视图。Guarded by synchronizing on the map itself,
+     * because results arrive on other threads than the views are bound on.
+     */
+    private final Map<ColumnBannerView, ShownContent> shown = new WeakHashMap<>();
 
     private BannerServiceImpl() {
     }
@@ -94,14 +98,47 @@
         List<BannerInfo> list = result == null ? new ArrayList<BannerInfo>() : result;
         synchronized (banners) {
             // Each answer stores a new list object, which is what lets the identity check in
-            // showBannerViewContent notice new data.
+            // applyContent notice new data.
             banners.put(channelId, list);
         }
+        // Views already showing this channel get the new list without waiting for the next bind.
+        refreshShownViews(channelId);
         if (callback != null) {
             callback.onResult(list, requestId);
         }
         // "000000" marks success for subscribers of the EXPLORE bus.
         EventBusHelper.getBus(EventBusChannel.EXPLORE).post(new ExploreBannerEvent("000000", null, channelId, list));
+    }
+
+    /**
+     * Posts a refresh to every live banner view that currently shows the channel. The refresh runs
+     * on the view's own thread and re-reads the stored list there, so only the latest answer is
+     * shown even when several arrive close together.
+     */
+    private void refreshShownViews(final String channelId) {
+        List<ColumnBannerView> views = new ArrayList<ColumnBannerView>();
+        synchronized (shown) {
+            for (Map.Entry<ColumnBannerView, ShownContent> entry : shown.entrySet()) {
+                if (entry.getValue().isChannel(channelId)) {
+                    views.add(entry.getKey());
+                }
+            }
+        }
+        for (final ColumnBannerView bannerView : views) {
+            bannerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (shown) {
+                        ShownContent content = shown.get(bannerView);
+                        // Rebound to another channel meanwhile: that bind already set its own data.
+                        if (content == null || !content.isChannel(channelId)) {
+                            return;
+                        }
+                    }
+                    applyContent(bannerView, channelId);
+                }
+            });
+        }
     }
 
     void onBannersError(String channelId, String errorCode, String errorDesc, Callback<List<BannerInfo>> callback,
@@ -130,24 +167,52 @@
         if (!(view instanceof ColumnBannerView)) {
             return;
         }
+        applyContent((ColumnBannerView) view, channelId);
+    }
+
+    /**
+     * Gives the view the list stored for the channel unless it already shows that channel with the
+     * same list object. Runs on the view's thread, both from binding and from posted refreshes.
+     */
+    private void applyContent(ColumnBannerView bannerView, String channelId) {
         List<BannerInfo> list;
         synchronized (banners) {
             // May be null when the channel has not been fetched yet; the view is then refreshed
             // with null.
             list = banners.get(channelId);
         }
-        ColumnBannerView bannerView = (ColumnBannerView) view;
-        // Identity comparison: the same list object means nothing changed, so the view is left
-        // alone and its carousel keeps running. containsKey is needed because a null list must
-        // still be set once.
-        if (shown.containsKey(bannerView) && shown.get(bannerView) == list) {
-            return;
-        }
-        shown.put(bannerView, list);
+        synchronized (shown) {
+            // Same channel and the same list object means nothing changed, so the view is left
+            // alone and its carousel keeps running. A view never shown has no entry, so a null
+            // list is still set once; a different channel is always set, even if both lists are
+            // null.
+            ShownContent content = shown.get(bannerView);
+            if (content != null && content.isChannel(channelId) && content.list == list) {
+                return;
+            }
+            shown.put(bannerView, new ShownContent(channelId, list));
+        }
         // The channel id is set before the data, so pages created during the refresh carry the
         // right channel.
         bannerView.setChannelId(channelId);
         bannerView.refreshData(list);
+    }
+
+    /**
+     * 横幅视图正显示的内容：所属频道和横幅列表（列表可为null，表示频道还未取到）
+     */
+    private static final class ShownContent {
+        private final String channelId;
+        private final List<BannerInfo> list;
+
+        ShownContent(String channelId, List<BannerInfo> list) {
+            this.channelId = channelId;
+            this.list = list;
+        }
+
+        boolean isChannel(String otherId) {
+            return channelId == null ? otherId == null : channelId.equals(otherId);
+        }
     }
 
     /**
